The event handling in BaseAccessibilityDelegate is hard to follow. The decision whether to forward an event sits inside one long negated expression that also triggers the announcement as a side effect. The announcement text comes from the same null-check-and-append block, written out four times. Please simplify both, so that a reader can see when the system event is replaced and how the spoken parts are combined. Subclasses and callers must notice nothing: the same announcements, the same part order and punctuation, and the same events forwarded. Comments should match what is actually combined.

The core of this class is sendAccessibilityEvent, and today its whole decision is one expression. It negates a conjunction of the event type check, isTalkBackActivated(), getShouldHandleAccessibilityEvents() and announceForAccessibility(), then passes the result through also into a lambda that tests it again. The last operand is not a plain condition, because it speaks the announcement and reports whether there was one. A reader has to undo the negation and spot the side effect before the rule becomes clear: forward the event unless an announcement was made in its place.

I want to separate the question from the action. A private shouldAnnounce(eventType) holds the three side-effect-free checks in their present order: event type first, then TalkBack, then the view's own opt-out. The extension property shouldBeHandled on Int has no purpose after that, since its name says little and the comparison with TYPE_VIEW_ACCESSIBILITY_FOCUSED reads well on its own. sendAccessibilityEvent then computes isAnnounced as shouldAnnounce(eventType) && announceForAccessibility(), and calls super only when that is false.

The short-circuit order matters here. The announcement must not be built or spoken when any of the checks fails, and the && between the two calls keeps that guarantee. For a TYPE_VIEW_CLICKED event, the present expression stops at shouldBeHandled, the negation gives true, and super receives the event. With the new form shouldAnnounce returns false, isAnnounced is false, and super receives the event as well. For a focus event with all checks true and a non-null announcement, both forms speak and skip super. If the announcement is null, both forms forward the event.

getLocalizedAnnouncement repeats the same let block for title, description, role name and action description, and only the getter differs between the four. That is a list of optional parts with one rule applied to each, so listOfNotNull followed by joinToString describes it directly. The arguments of listOfNotNull are evaluated from left to right, so overridden getters still run in the order title, description, role, action. Adding another part later would take one more argument instead of another copied block.

The tempting shortcut is to pass DOT_SPACE as the separator, but that would change what is spoken. Each part is currently followed by DOT_SPACE, including the last one, and trim only takes off the trailing space, so the final full stop stays. With title "Send" and action "Double tap to send", and null for the other two, the present code builds "Send. Double tap to send. " and returns "Send. Double tap to send.". A separator would lose the last full stop. I therefore append DOT_SPACE in the transform and use an empty separator, which yields the same string.

Empty and null parts need the same care. Null parts are routine: the delegate of the messaging send button, for example, returns null as its action description while the view is disabled. When all four are null, both versions reach an empty string and takeUnless turns it into null. A part that is an empty string is not skipped today. A lone empty title gives ". ", which trims to ".", and the new chain gives "." too. Filtering out blank parts might be sensible, but it would alter behaviour, so I leave that alone.

announceForAccessibility has a smaller form of the same awkwardness: it compares the Unit result of a let call with null to learn whether something was spoken. An early return of false when there is no announcement, and true after speaking, says this plainly. It stays protected and still returns Boolean, now written in the signature. The KDoc of getLocalizedAnnouncement mentions only title, description and action, although the role is combined as well, so I correct that sentence along with the comment on joining.

A test with a small subclass should pin down the exact text for all four parts, for a title and action only, and for no parts at all. It should also check that super is skipped only when a focus event produces an announcement, and that a view which opts out through getShouldHandleAccessibilityEvents never has its announcement built. TalkBack state comes from ApiInstance, so such a test probably needs that object stubbed.

@@ -19,7 +19,11 @@
     protected open fun V.getShouldHandleAccessibilityEvents(): Boolean = true
 
     private fun isTalkBackActivated() = ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting
-    private val Int.shouldBeHandled: Boolean get() = this == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+
+    private fun shouldAnnounce(eventType: Int): Boolean =
+        eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
+            isTalkBackActivated() &&
+            accessibleView.getShouldHandleAccessibilityEvents()
 
     /**
      * On accessibility focus with TalkBack on and not in automated testing, the custom
@@ -27,36 +31,27 @@
      * announcement.
      */
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
-        (!((eventType.shouldBeHandled && isTalkBackActivated() && accessibleView.getShouldHandleAccessibilityEvents()) && announceForAccessibility())).also { shouldSendAccessibilityEvent ->
-            if (shouldSendAccessibilityEvent) {
-                super.sendAccessibilityEvent(host, eventType)
-            }
+        val isAnnounced = shouldAnnounce(eventType) && announceForAccessibility()
+        if (!isAnnounced) {
+            super.sendAccessibilityEvent(host, eventType)
         }
     }
 
     /**
-     * Combines localized title, description and action.
+     * Combines localized title, description, role and action.
      */
-    protected open fun getLocalizedAnnouncement(): CharSequence? = buildString {
-        // Parts join as "Title. Description. Role. Action." and the trailing space is trimmed; an
-        // all-empty result gives null.
-        getLocalizedTitle()?.let {
-            append(it)
-            append(DOT_SPACE)
-        }
-        getLocalizedDescription()?.let {
-            append(it)
-            append(DOT_SPACE)
-        }
-        getLocalizedRoleName()?.let {
-            append(it)
-            append(DOT_SPACE)
-        }
-        getLocalizedActionDescription()?.let {
-            append(it)
-            append(DOT_SPACE)
-        }
-    }.trim().takeUnless { it.isBlank() }
+    protected open fun getLocalizedAnnouncement(): CharSequence? =
+        listOfNotNull(
+            getLocalizedTitle(),
+            getLocalizedDescription(),
+            getLocalizedRoleName(),
+            getLocalizedActionDescription()
+        )
+            // Every part, the last one included, ends with a dot: "Title. Description. Role. Action."
+            // The trailing space is trimmed; no parts at all give null.
+            .joinToString(separator = "") { it + DOT_SPACE }
+            .trim()
+            .takeUnless { it.isBlank() }
 
     /**
      * Appends a title suffix.
@@ -91,7 +86,11 @@
     /**
      * Announces the localized announcement on [accessibleView]; returns true if there was one.
      */
-    protected fun announceForAccessibility() = getLocalizedAnnouncement()?.let { accessibleView.announceForAccessibility(it) } != null
+    protected fun announceForAccessibility(): Boolean {
+        val announcement = getLocalizedAnnouncement() ?: return false
+        accessibleView.announceForAccessibility(announcement)
+        return true
+    }
 
     protected companion object {
         const val DOT = "."
